An owner row with no owner is not handled consistently. Before the first `setParam` call its favorite icon resource is 0, while after `setParam(null)` it is `ic_fav_24_off`. In both cases the in-view detector still runs for as long as the view is in a window, so the listener can be told that an empty row is in view. A row without an owner should always have the same content and should never be reported as in view. Reporting should begin once an owner is shown in an attached row, and end when that owner is cleared.

The row can be without an owner in two ways: nothing has been passed to `setParam` yet, or null has been passed. `bind` accepts null and clears every field, so an empty row is a legitimate state of this view. The rest of the class does not treat it as one, however, and that shows up both in the icon and in the in-view reports.

The icon is the smaller half. `favoriteIconRes` is created as `ObservableInt()`, whose value is 0, and it only gets a real drawable when `bind` runs. `setListener` executes pending bindings straight away, so a listener that is set before any data can push resource 0 into the layout. After `setParam(null)` the same field holds `R.drawable.ic_fav_24_off`. Two rows that both have no owner can therefore look different, depending only on how they got there.

The reports matter more. `onAttachedToWindow` and `onDetachedFromWindow` forward to `loggable` unconditionally, and nothing there asks whether an owner is bound. An attached row that is still waiting for its data has a running detector, so the listener can receive an in-view change for a row that shows nobody. If the listener counts impressions, which is probably its purpose, that count includes empty rows. The listener also cannot easily tell such a report from a real one, because the row's data is not handed to it through the click listener interface.

I want the view to make this decision rather than each listener. The view is the only place that knows both whether it is in a window and whether `bind` last received an owner. Wrapping the listener and dropping its calls while the row is empty is the alternative, but it has a flaw: if the detector has already reported its state to the wrapper, the arrival of an owner may produce no new change, and the real impression would be lost. Keeping the detector stopped until there is an owner avoids that, because it then starts with the content already in place.

So the detector should run only when two conditions hold together: the view is in a window and an owner is bound. Either condition can change first, so one private function, `updateInViewDetection`, evaluates both and compares the result with `isDetecting`. It calls the detector only when the answer changes. This keeps the start and stop calls paired, so rebinding an attached row with fresh data for an owner does not start the detector a second time.

I track window attachment in a field of the view instead of reading `isAttachedToWindow`. During `onDetachedFromWindow` the platform property is still true, so it would give the wrong answer exactly when the detector has to stop. The field is set after the superclass call on attach and cleared before it on detach, which keeps the present order of the calls around `super`. Setting `isDetecting` before calling the detector also means that a listener which calls back into `setParam` cannot cause a duplicate start or stop.

Whether there is an owner belongs in `ViewData`, since `bind` is where the data arrives. A read-only `hasOwner` there starts as false and is set at the end of each `bind`. I define an owner as non-null data, not as data with a name: an `OwnerLineData` with a null `userName` still brings a playlist count and flags, so that row is not empty. `UserAreaBinding` also takes an `OwnerLineView.ViewData`, so its constructor and all its existing fields keep their names and types.

With that distinction made explicit, `bind` reads better as two paths than as a null-safe expression for every field. `show` copies the owner's values, and `clear` sets the null and false values that a null argument produces today. Both go through `showFavorite`, so the flag and the icon always come from the same value. At present `isFavorite` is read twice from an interface property, once for each field. Initialising `favoriteIconRes` with `ic_fav_24_off` then makes a new `ViewData` match a cleared one.

Take a row that is attached first, given a listener, and then bound with null. Under the present lines the icon goes from 0 to `ic_fav_24_off`, and `loggable.onAttachedToWindow()` has already been called at attach time. Under the new lines the icon is `ic_fav_24_off` from the start, `hasOwner` stays false, and the detector is never started. When the view is detached, `isDetecting` is still false, so no stop call is made for a start that never happened.

Now suppose that the same attached row receives an owner with the name "Room host", 3 published playlists and `isFavorite` true. The fields get the same values under both versions: the name, the text formatted with 3 and 3, and `ic_fav_24_on`. The difference is that the detector now starts at this point, after `executePendingBindings`, so a report describes a row that already shows its owner. A later `setParam(null)` clears the fields and stops the detector while the view stays attached.

One case deliberately stays as it is. If an attached row goes directly from one owner to another, the detector keeps running and is not restarted, because `OwnerLineData` has no identifier with which to tell a new owner from refreshed data. I also have to check that the detector accepts a start later than the real window attachment and evaluates visibility at that moment. It probably does, since it already starts from an ordinary call made by the view. A caller that sets data before its listener on an attached row deserves the same check.

The tests should pin down the start and stop conditions with a recording listener: no report for an attached row that has no owner, a report once an owner is bound in a visible row, and no further reports after null. Binding before attachment must work as well as binding after it, because `RoomFinishedOwnerLineDataBinder` creates the view itself and may do either. For `ViewData` alone, a new instance and one that has gone through an owner and then null should hold equal values in every field, including the icon. Binding a favorite owner should still give `ic_fav_24_on`.

@@ -2,8 +2,8 @@
  * Shows a room owner's row: avatar, name, official mark, published playlist count and favorite
  * icon. A binder-fed OwnerLineData is copied into a ViewData of observable fields held by the
  * inflated binding, while a listener provides the two click handlers and receives in-view state
- * changes. An in-view detector follows the view's window attachment and reports to that same
- * listener.
+ * changes. An in-view detector runs while the view is in a window and shows an owner, and reports
+ * to that same listener. A row without an owner is empty and is never reported as in view.
  */
 package app.room.finished
 
@@ -37,6 +37,10 @@
         setOwnerState(ViewData(context))
     }
 
+    /**
+     * In-view changes are only reported for a row that shows an owner, so an implementation does
+     * not have to filter out empty rows.
+     */
     interface OwnerLineClickListener : InViewDetector.Listener {
         val primaryClickListener: View.OnClickListener
         val secondaryClickListener: View.OnClickListener
@@ -52,7 +56,8 @@
 
     /**
      * Holds the observable fields the layout binds to, so new data is pushed into existing objects
-     * instead of replacing the binding's state.
+     * instead of replacing the binding's state. A new instance describes an empty row, with the same
+     * values as after bind(null).
      */
     class ViewData(
         private val context: Context
@@ -62,47 +67,98 @@
         val officialState = ObservableBoolean()
         val playlistCountText = DistinctStringLiveData()
         val favoriteState = ObservableBoolean()
-        val favoriteIconRes = ObservableInt()
+        val favoriteIconRes = ObservableInt(R.drawable.ic_fav_24_off)
+
+        /**
+         * True while the last bound data was an owner, false for an empty row.
+         */
+        var hasOwner = false
+            private set
 
         /**
          * A null data clears the row: the image request, name and count text become null and both
          * flags become false.
          */
         fun bind(data: OwnerLineData?) {
-            imageRequestState.set(data?.imageRequest)
-            userNameText.set(data?.userName)
-            officialState.set(data?.isOfficial.orFalse())
-            playlistCountText.set(data?.run {
-                // The count is passed twice, once on its own and once as the format argument, for
-                // example 3 and 3 for three playlists.
-                PluralText.playlistsCount.format(context, publishedPlaylistCount, publishedPlaylistCount)
-            })
-            favoriteState.set(data?.isFavorite.orFalse())
-            // The icon follows the same flag as favoriteState, so a favorite owner shows
-            // ic_fav_24_on and every other case, null data included, shows ic_fav_24_off.
-            favoriteIconRes.set(if (data?.isFavorite.orFalse()) R.drawable.ic_fav_24_on else R.drawable.ic_fav_24_off)
+            if (data != null) {
+                show(data)
+            } else {
+                clear()
+            }
+            hasOwner = data != null
+        }
+
+        private fun show(owner: OwnerLineData) {
+            imageRequestState.set(owner.imageRequest)
+            userNameText.set(owner.userName)
+            officialState.set(owner.isOfficial)
+            // The count is passed twice, once on its own and once as the format argument, for
+            // example 3 and 3 for three playlists.
+            playlistCountText.set(
+                PluralText.playlistsCount.format(context, owner.publishedPlaylistCount, owner.publishedPlaylistCount)
+            )
+            showFavorite(owner.isFavorite)
+        }
+
+        private fun clear() {
+            imageRequestState.set(null)
+            userNameText.set(null)
+            officialState.set(false)
+            playlistCountText.set(null)
+            showFavorite(false)
+        }
+
+        /**
+         * The icon follows the same flag as favoriteState, so a favorite owner shows ic_fav_24_on
+         * and every other case, an empty row included, shows ic_fav_24_off.
+         */
+        private fun showFavorite(isFavorite: Boolean) {
+            favoriteState.set(isFavorite)
+            favoriteIconRes.set(if (isFavorite) R.drawable.ic_fav_24_on else R.drawable.ic_fav_24_off)
         }
     }
 
     private val loggable by inViewDetector()
 
+    // isAttachedToWindow is still true inside onDetachedFromWindow, so the state is tracked here.
+    private var isInWindow = false
+    private var isDetecting = false
+
     /**
-     * The detector is attached after the superclass and detached before it, so it only runs while
-     * the view is in a window.
+     * The detector is updated after the superclass attaches and before it detaches, so it only runs
+     * while the view is in a window.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        loggable.onAttachedToWindow()
+        isInWindow = true
+        updateInViewDetection()
     }
 
     override fun onDetachedFromWindow() {
-        loggable.onDetachedFromWindow()
+        isInWindow = false
+        updateInViewDetection()
         super.onDetachedFromWindow()
     }
 
     /**
+     * Starts or stops the detector when the view enters or leaves the state of being in a window
+     * with an owner shown. Calls that do not change that state leave the detector alone.
+     */
+    private fun updateInViewDetection() {
+        val shouldDetect = isInWindow && binding.getOwnerState()?.hasOwner.orFalse()
+        if (shouldDetect == isDetecting) return
+        isDetecting = shouldDetect
+        if (shouldDetect) {
+            loggable.onAttachedToWindow()
+        } else {
+            loggable.onDetachedFromWindow()
+        }
+    }
+
+    /**
      * One listener serves both the detector and the binding's click handlers. Executing pending
-     * bindings applies it at once instead of on the next frame.
+     * bindings applies it at once instead of on the next frame. A listener set on an empty row gets
+     * no in-view changes until an owner is shown.
      */
     fun setListener(listener: OwnerLineClickListener?) {
         loggable.setListener(listener)
@@ -115,5 +171,7 @@
         // content.
         binding.getOwnerState()?.bind(param)
         binding.executePendingBindings()
+        // Runs last, so that detection starts with the owner's content already in the row.
+        updateInViewDetection()
     }
 }
